The runner that drives our streaming extraction services can send the client more than one terminal signal. If the client cancels while the service is still executing, the cancel handler ends the stream with an error, and the ready task then tries to complete the same stream when the service returns. A service that fails and reports its error can also get a second error when a cancel arrives later. Each run should end its stream exactly once. Callers should also be able to ask whether a run is pending, running, completed, failed or cancelled, instead of guessing from logs.

Today `run()` keeps one `AtomicBoolean`, `extractionCompleted`, that is shared by the ready task and the cancel handler. The ready task calls `serviceExecutable.execute()`, then `responseObserver.onCompleted()`, and sets the flag to true only after that. The cancel handler sends `onError` with a `ConnectorException` built from `CANCELLED_STREAM_MESSAGE` whenever the flag is still false. The flag therefore means only "completion was sent". Failures and work still in progress look the same as a stream nobody has touched.

That gap causes two real double-termination paths. The first is a cancel during execution. The flag is false, so the cancel handler sends "Stream got cancelled." through `onError`. The ready task knows nothing about this. When `execute()` returns, it calls `onCompleted()` on a call that is already closed. gRPC probably rejects that with an `IllegalStateException`. The `catch (Throwable ex)` then hands that exception to `ServiceUtils.logUnexpectedException`, which most likely tries to send yet another `onError` on the same closed call. That throw is not inside any try, so it escapes the ready handler. The second path is a failure followed by a cancel. `execute()` throws, `logUnexpectedException` reports it, and the flag stays false. A cancel that arrives afterwards sends a second `onError`.

The cause is that two threads race to end one stream, and neither of them claims the right to do so. What the code needs is a single atomic decision about who sends the terminal signal, made before the signal is sent. A boolean cannot express that, because there are three different endings (completed, failed, cancelled) plus the state in which the service is running. I will replace the flag with an `AtomicReference` holding a small public enum with the values PENDING, RUNNING, COMPLETED, FAILED and CANCELLED. Every transition out of RUNNING, or out of PENDING for a cancel, goes through a compare-and-set. Only the thread that wins the transition may touch the observer.

I considered keeping the boolean and adding a second one for "cancelled", or taking a lock around `execute()` and the terminal calls. Two booleans still leave a window between checking one and setting the other. A lock would hold the cancel handler back for the whole length of the service, so the client's cancel would not be answered until the extraction finished. That is exactly the case we care about. A single reference with compare-and-set settles the race without blocking anyone.

The ready task first moves PENDING to RUNNING. If that fails, it returns at once. This takes over the job of the old guard "if extraction is already completed then don't call service execute again". It also means that a cancel before the first ready signal stops the service from ever starting. Under the old code, a ready signal arriving after a cancel would still run the whole extraction against a stream that was already ended. I keep `RunOnce` around the task. The state check makes it redundant for correctness, but it still saves work when onReady fires repeatedly, and its comment stays true.

Once `execute()` returns normally, the task tries RUNNING to COMPLETED. If the cancel handler got there first, the task logs a warning and sends nothing. Otherwise it calls `onCompleted()` and logs `completionMessage` as it does now. If `onCompleted()` itself throws, the old code sent an `onError` through `logUnexpectedException`. A terminal signal was already attempted by then, so a second one is the very thing this change removes. Instead I record the state as FAILED and log the exception with `LOGGER.error`. This difference is deliberate and it follows from the goal.

The two catch blocks stay in place and keep their behaviour when they win. A `ClassCastException` from `execute()` is still reported with `errorCode.getDescription()` through `ServiceUtils.logException`. Any other `Throwable` still goes to `ServiceUtils.logUnexpectedException`. Each block first tries RUNNING to FAILED. If the stream was cancelled in the meantime, the exception is logged through a small private helper as a warning, and nothing goes to the client. The failure is still visible in our logs; only the duplicate signal is dropped. I moved the success path out of the try so that these catches only see failures from `execute()`. A failure in `onCompleted()` is no longer mistaken for a service failure.

The cancel handler uses `getAndUpdate`, moving PENDING or RUNNING to CANCELLED and leaving every other state alone. It sends the `onError` only if the previous value was PENDING or RUNNING. A cancel after COMPLETED behaves as before and sends nothing. A cancel after FAILED now also sends nothing, where today it sent a second error. The message and exception type of the cancel error stay exactly as they are.

Here are two examples. Take a cancel that arrives halfway through `execute()`. Today that gives an `onError("Stream got cancelled.")`, then an `onCompleted()` on a closed call, then probably a further `onError` from the catch. With the state machine, RUNNING becomes CANCELLED and a single `onError("Stream got cancelled.")` is sent. When `execute()` returns, the COMPLETED transition fails, a warning is logged, and the stream is left alone. Now take an `execute()` that throws a `RuntimeException` and a cancel that comes in afterwards. Today the client receives the unexpected-error report and then the cancellation error. Now the state is FAILED, the cancel sees FAILED, and only the first report is sent.

I expose the state through a new `getState()` getter next to the existing ones. This lets a service or a test see how a run ended without scraping logs. The enum is public and nested, so it can be named by callers who want it. Callers that only construct the runner and call `run()` are untouched. The constructor, `run()` and all existing getters keep their signatures. The raw-type construction some services use still compiles, since the new field does not depend on `R`. The state lives on the instance now rather than in a local of `run()`. That fits the way the services use it: one runner is built per call and `run()` is called once.

The `AtomicBoolean` import is no longer used once the flag is gone, so it becomes the `AtomicReference` import. The unchecked cast to `ServerCallStreamObserver` stays as it is. A non-server observer still fails in `run()` with a `ClassCastException`, and that is outside this task. I will update the comments around the runnable and the cancel handler, since they currently describe the flag and "set only after onCompleted" semantics that will no longer hold.

A test should use a fake `ServerCallStreamObserver` that captures the ready and cancel handlers and counts terminal calls. It should cover these cases. First, ready then success: one `onCompleted`, state COMPLETED. Second, cancel before ready: one `onError`, the executable is never called, state CANCELLED. Third, cancel while `execute()` blocks on a latch: one `onError`, no `onCompleted` after the latch is released, state CANCELLED. Fourth, `execute()` throwing, then cancel: exactly one error, state FAILED. Fifth, `onCompleted()` throwing: no `onError`, state FAILED. A final case should fire the ready handler twice and assert that the executable ran once.

@@ -7,7 +7,7 @@
 import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +26,29 @@
     private String completionMessage;
     private SdkErrorCode errorCode;
     private static final Logger LOGGER = Logger.getLogger(ServiceRunUtil.class.getName());
+
+    /**
+     * State of the run, shared by the ready task and the cancel handler. Whoever moves it out of
+     * PENDING or RUNNING into a terminal state is the only party allowed to end the stream.
+     */
+    private final AtomicReference<RunState> state = new AtomicReference<>(RunState.PENDING);
+
+    /**
+     * Lifecycle of one run. The stream may still be terminated only from PENDING or RUNNING;
+     * every other state means the single terminal signal has already been claimed.
+     */
+    public enum RunState {
+        /** The service has not been started yet. */
+        PENDING,
+        /** The service is executing. */
+        RUNNING,
+        /** The service returned and completion was sent to the client. */
+        COMPLETED,
+        /** The service failed, or completing the stream failed. */
+        FAILED,
+        /** The client cancelled before the stream was terminated. */
+        CANCELLED
+    }
 
     /**
      * Constructor for ServiceRunUtil
@@ -50,31 +73,46 @@
      */
     public void run() {
 
-        // Boolean to track if the extraction completed or not
-        AtomicBoolean extractionCompleted = new AtomicBoolean(false);
-
-        // The flag is checked inside the task as well, so a completed extraction is never executed
-        // twice, whatever the ready handler does.
+        // Only a pending run may start the service, so it never executes twice, whatever the ready
+        // handler does, and it never starts after the client has cancelled.
         Runnable runnable = () -> {
-            //If extraction is already completed then don't call service execute again.
-            if (extractionCompleted.get()) return;
+            if (!state.compareAndSet(RunState.PENDING, RunState.RUNNING)) return;
 
             try {
                 serviceExecutable.execute();
-                // The stream is completed only after execute returns without throwing; on any
-                // failure onError is sent instead, so the client gets exactly one of the two.
-                responseObserver.onCompleted();
-                // The flag is set only after onCompleted, so a failure while completing leaves the
-                // flag false.
-                extractionCompleted.set(true);
-                LOGGER.info(completionMessage);
             } catch (ClassCastException ex) {
                 // A ClassCastException is reported with the configured error code's description,
                 // not with the exception message.
-                ServiceUtils.logException(errorCode.getDescription(), responseObserver, LOGGER);
+                if (state.compareAndSet(RunState.RUNNING, RunState.FAILED)) {
+                    ServiceUtils.logException(errorCode.getDescription(), responseObserver, LOGGER);
+                } else {
+                    logAfterCancel(ex);
+                }
+                return;
             } catch (Throwable ex) {
                 //if there is an unexpected error then log the error and send the exception to client
-                ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                if (state.compareAndSet(RunState.RUNNING, RunState.FAILED)) {
+                    ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
+                } else {
+                    logAfterCancel(ex);
+                }
+                return;
+            }
+
+            // The stream is completed only if no cancellation claimed it while execute was running,
+            // so the client gets exactly one terminal signal.
+            if (!state.compareAndSet(RunState.RUNNING, RunState.COMPLETED)) {
+                LOGGER.warn("Service finished after the stream was cancelled; completion is not sent.");
+                return;
+            }
+            try {
+                responseObserver.onCompleted();
+                LOGGER.info(completionMessage);
+            } catch (Throwable ex) {
+                // The terminal signal was already attempted, so no onError follows; the failure is
+                // only recorded and logged.
+                state.set(RunState.FAILED);
+                LOGGER.error("Failed to complete the stream.", ex);
             }
         };
 
@@ -86,10 +124,13 @@
         // repeated ready signals do not run the service again.
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
 
-        // When the client cancels before the service has completed the stream, the stream is ended
-        // with an error built from a fixed message.
+        // When the client cancels before any terminal signal has been claimed, the run moves to
+        // CANCELLED and the stream is ended with an error built from a fixed message. A cancel after
+        // completion or failure sends nothing more.
         responseServerCallStreamObserver.setOnCancelHandler(() -> {
-            if (!extractionCompleted.get()) {
+            RunState previous = state.getAndUpdate(current ->
+                    current == RunState.PENDING || current == RunState.RUNNING ? RunState.CANCELLED : current);
+            if (previous == RunState.PENDING || previous == RunState.RUNNING) {
                 responseServerCallStreamObserver.onError(new ConnectorException(CANCELLED_STREAM_MESSAGE));
             }
         });
@@ -132,4 +173,23 @@
     public SdkErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Gets the current state of the run
+     *
+     * @return RunState value; PENDING until the ready handler starts the service
+     */
+    public RunState getState() {
+        return state.get();
+    }
+
+    /**
+     * Logs a service failure that happened after the client cancelled; the stream is already
+     * terminated, so nothing is sent to the client.
+     *
+     * @param ex the failure raised by the service
+     */
+    private void logAfterCancel(Throwable ex) {
+        LOGGER.warn("Service failed after the stream was cancelled; no error is sent to the client.", ex);
+    }
 }
